Publishing a video gives up at the first dropped connection. One short network gap in the middle of a long upload is reported as 1003, and the user has to start the whole publish again. An upload that breaks before everything is sent should start over by itself, up to three attempts in all with a short pause between them, and only then report 1003, even if that comes some seconds later. Progress should restart with each attempt and never pass the total. Cancelling must also work during a pause. A connection lost while the reply is read must report 1003, not silence.

Today publishVideo builds one request, makes one call from it and enqueues that call. An IOException that comes before any response lands in onFailure, which logs it and completes with 1003 straight away. For a small request that is fine, but here the body is a whole video plus a cover, probably sent over a mobile network, so the chance of some interruption during the transfer is high and the cost of starting by hand is high too.

The need is therefore for something that outlives a single call. Of a running publish the class holds only mCall, which stands for one attempt. A publish that can have several attempts needs a place for the request, the callback, the number of attempts made, how far the bytes got and whether the user has cancelled. I put these in an inner class, Upload, with one instance per publishVideo, and the publisher keeps a reference to the latest one where it used to keep the call.

The delicate question is when it is right to send again. This is a POST that creates something on the server, so a blind repeat could publish the same video twice. The body already counts the bytes it hands over, and that gives a sound test: if fewer bytes than the total of both files have been handed to the sink, the server cannot hold the complete request, and repeating is safe. Once all file bytes are out, a lost connection leaves the outcome unknown, and I keep today's behaviour of reporting 1003 at once.

The alternative the code suggests is to rely on OkHttp's own recovery, since a default client already repeats some requests on a connection failure. That covers cases such as a stale pooled connection or another address for the same host, but it does not wait for a network to come back. Another option is to leave retrying to the caller after 1003, but that code does not tell an upload that broke halfway from one that may already have arrived, and the caller would have to work it out from the progress reports. This class keeps the byte count itself.

The progress counter has to change along with this. The present body adds each read to sent[0], an array shared by both files and never set back. If writeTo runs a second time, the count goes on from where it stood. So I give each file body a fixed starting offset, 0 for the video and the video's length for the cover, and let writeTo count up from there every time. A repeated body then reports correct figures, whether Upload or OkHttp itself causes the repeat.

Take a video of 20,000 bytes and a cover of 4,000, so a total of 24,000, read in pieces of 8192. A clean run reports 8192, 16384, 20000 and 24000. If the connection breaks after the second piece and the body is written again, the present counter goes on to 24576, 32768, 36384 and finally 40384 out of 24000. With the offsets the second pass reports 8192, 16384, 20000 and 24000 again. The bar falls back when an attempt restarts, which is honest, because those bytes really are being sent anew.

The same example shows the retry decision. At present a break after 16384 bytes gives 1003 immediately. Under the new rule 16384 is below 24000, so the first failure schedules a second attempt after 2000 ms, and a second such failure schedules the third after 4000 ms. If the third fails too, the listener gets 1003 with that last failure's message. If the break comes after 24000 has been reached, there is no new attempt and 1003 goes out at once.

For that decision I keep the highest count reached in any pass, not the count of the latest one. The reason is OkHttp's own repeats: a first pass may have sent everything and a second one may break early. Judging only by the second pass would look safe when it is not. Taking the maximum means that once the total has been reached, that publish never gets another attempt from this class. It also settles the case of an empty video without a cover: total and count are both 0, so there is no repeat.

Not every IOException is about the network. If the video or the cover has been deleted or has become unreadable since the start, opening it throws FileNotFoundException, and waiting six seconds will not bring it back. I exclude that type and report it immediately. Other hopeless failures, a certificate problem for instance, do go through the pauses. That costs a few seconds and does no harm, and I prefer it to a long list of exception types.

Cancelling becomes less simple because there can now be a moment with no call in flight. While a call runs, cancel passes through to it, OkHttp reports a failure, and the cancelled flag stops that failure from being taken for a dropped connection, so 1003 arrives as it does now. During a pause there is nothing for OkHttp to cancel, so Upload takes itself off the handler and reports 1003 itself, with the message of the failure it was waiting on. Without that, a caller expecting a final result after canclePublish would wait for ever.

Failures arrive on an OkHttp thread, while the pause ends on the main thread and cancel probably comes from there as well. I make the methods that read and change the attempt state synchronized. I also check the cancelled flag at the start of run, so that an attempt already being dispatched when cancel gets the lock does not go out afterwards. The byte count needs no lock of its own: the body is written on the same thread that then receives the failure, and the attempts follow one another.

There is one more way for a dropped connection to go wrong today. In onResponse the body is read with string() outside any try, and the method simply declares IOException. When that read fails, OkHttp logs the exception and does not call onFailure, so the listener hears nothing at all. I catch it there and complete with 1003. I do not repeat the upload in this case, since the server has already answered and may well have stored the video.

For the caller the surface stays as it is. It sets a listener, reads the code that publishVideo returns and may call canclePublish, and all three keep their signatures. What it will notice is that 1003 can come later, by six seconds of pauses plus the time of the further attempts, and that progress can go back to the start in between. The signature is sent again unchanged. If it has expired by then, the server presumably answers 1001, a code the caller already has to deal with.

A test should use a local server that closes the connection partway through the body, and pin down that a second full request arrives and only one result is delivered. Others should cover three broken attempts ending in a single 1003, a break after the full body leading to no second request, progress that never exceeds the total, and a cancel during the pause giving one 1003 and no further request. A reply cut off in the middle of its body should give 1003 as well. The video in these tests has to be large enough that socket buffers do not swallow it whole before the break.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,16 +30,21 @@
  * signature the back office handed out, to the video upload address beside the signature's
  * endpoint. Progress and the result reach the listener on the main thread. Result codes: 0 done,
  * 1001 signature rejected (the caller fetches a new one), 1002 bad parameters, 1003 network or
- * server error.
+ * server error. When the connection drops before both files are out, the upload starts over, with
+ * at most MAX_ATTEMPTS attempts in all, before 1003 is reported.
  */
 public class TXUGCPublish {
     private static final String TAG = "TXUGCPublish";
     private static final String UPLOAD_URL = "https://api.example/microbank/api/v3/common/tencent.video.upload.php";
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String mCustomKey;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
-    private Call mCall;
+    private Upload mUpload;
 
     public TXUGCPublish(Context context, String customKey) {
         mCustomKey = customKey;
@@ -55,26 +61,34 @@
         final File video = new File(param.videoPath);
         final File cover = TextUtils.isEmpty(param.coverPath) ? null : new File(param.coverPath);
         final long total = video.length() + (cover != null && cover.isFile() ? cover.length() : 0);
-        final long[] sent = {0};
+        final Upload upload = new Upload(total);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature == null ? "" : param.signature)
                 .addFormDataPart("custom_key", mCustomKey == null ? "" : mCustomKey)
-                .addFormDataPart("video", video.getName(), progressBody(video, sent, total));
+                .addFormDataPart("video", video.getName(), progressBody(video, 0, upload));
         if (cover != null && cover.isFile()) {
-            body.addFormDataPart("cover", cover.getName(), progressBody(cover, sent, total));
+            body.addFormDataPart("cover", cover.getName(), progressBody(cover, video.length(), upload));
         }
         Request request = new Request.Builder().url(UPLOAD_URL).post(body.build()).build();
-        mCall = new OkHttpClient().newCall(request);
-        mCall.enqueue(new Callback() {
+        upload.start(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d(TAG, "-----publish failed-----" + e);
-                complete(1003, String.valueOf(e.getMessage()), null);
+                if (!upload.retryAfter(e)) {
+                    complete(1003, String.valueOf(e.getMessage()), null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this one. The server has answered, so no retry.
+                    complete(1003, String.valueOf(e.getMessage()), null);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     complete(1003, "HTTP " + response.code(), null);
                     return;
@@ -87,16 +101,77 @@
                 }
             }
         });
+        mUpload = upload;
         return 0;
     }
 
     public void canclePublish() {
-        if (mCall != null) {
-            mCall.cancel();
-        }
-    }
-
-    private RequestBody progressBody(final File file, final long[] sent, final long total) {
+        if (mUpload != null) {
+            mUpload.cancel();
+        }
+    }
+
+    /** One publish across its attempts. Running it sends the request from the first byte. */
+    private class Upload implements Runnable {
+        private final OkHttpClient mClient = new OkHttpClient();
+        private final long mTotal;
+        private Request mRequest;
+        private Callback mCallback;
+        private Call mCall;
+        // Most file bytes handed over in any pass; at mTotal the server may hold the video.
+        private long mMostSent;
+        private int mAttempts;
+        // The failure behind the current pause, null when no attempt is waiting.
+        private IOException mWaitingAfter;
+        private boolean mCanceled;
+
+        Upload(long total) {
+            mTotal = total;
+        }
+
+        synchronized void start(Request request, Callback callback) {
+            mRequest = request;
+            mCallback = callback;
+            run();
+        }
+
+        @Override
+        public synchronized void run() {
+            if (mCanceled) {
+                return;
+            }
+            mWaitingAfter = null;
+            mAttempts++;
+            mCall = mClient.newCall(mRequest);
+            mCall.enqueue(mCallback);
+        }
+
+        /** Plans another attempt and returns true, or returns false if the failure is final. */
+        synchronized boolean retryAfter(IOException e) {
+            if (mCanceled || mAttempts >= MAX_ATTEMPTS || mMostSent >= mTotal
+                    || e instanceof FileNotFoundException) {
+                return false;
+            }
+            mWaitingAfter = e;
+            mHandler.postDelayed(this, RETRY_DELAY_MS * mAttempts);
+            return true;
+        }
+
+        synchronized void cancel() {
+            mCanceled = true;
+            if (mWaitingAfter == null) {
+                mCall.cancel();
+                return;
+            }
+            // No call is running that could report the end, so report it here.
+            mHandler.removeCallbacks(this);
+            complete(1003, String.valueOf(mWaitingAfter.getMessage()), null);
+            mWaitingAfter = null;
+        }
+    }
+
+    /** Body of one file; offset is the number of file bytes that go out before it. */
+    private RequestBody progressBody(final File file, final long offset, final Upload upload) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -111,17 +186,20 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 byte[] buffer = new byte[8192];
+                // Counted afresh on every pass, as the body can be written more than once.
+                long position = offset;
                 try (InputStream in = new FileInputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         sink.write(buffer, 0, read);
-                        sent[0] += read;
-                        final long done = sent[0];
+                        position += read;
+                        upload.mMostSent = Math.max(upload.mMostSent, position);
+                        final long done = position;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (mListener != null) {
-                                    mListener.onPublishProgress(done, total);
+                                    mListener.onPublishProgress(done, upload.mTotal);
                                 }
                             }
                         });
